A downloaded picture rarely matches the one the server holds. JPEGs are decoded and compressed again, which costs quality and drops embedded details such as the orientation tag, so some photos end up sideways. A picture that is cut off, or saved only in part, can even be reported as a success.

JPEGs should reach the caller exactly as served, both as a saved file and as a data URI. Other formats should still be converted to JPEG as today. A transfer that breaks midway should count as a failed download. An incomplete conversion or save should report an error and leave no partial file behind.

Today the response body goes straight into `BitmapFactory.decodeStream`, and from then on only the `Bitmap` exists. Both output forms then call `imageBitmap.compress` with the JPEG format at quality 90. For a PNG or a WebP that step is needed, because the file name ends in `.jpg` and the data URI says `image/jpeg`. For a picture that is already a JPEG it is pure loss: the pixels go through a second lossy pass, and everything in the file that is not a pixel disappears.

The part a user notices most is orientation. Cameras commonly store the sensor's rows as they are and add a tag that tells the viewer how to turn them. `BitmapFactory` does not apply that tag, and `compress` does not write one. So a portrait photo stored as 4000 by 3000 with a "rotate by 90 degrees" tag comes out as 4000 by 3000 with no tag, and every viewer then shows it lying on its side.

The second weakness is in how success is decided. The status is set to 0 and the message to "OK" as soon as the bitmap is not null. After that, `compress` runs and its boolean result is ignored. That method reports a failed write by returning false and not by throwing, so on a full disk the caller can get an "OK" and an id for a truncated file. `decodeStream` has a similar blind spot: a read error inside the decoder is swallowed, and the result is either null or a picture with its lower part missing.

All of this has one cause: the original bytes are never held, so there is nothing to pass on and no clear moment at which the transfer is known to be complete. I therefore want to read the whole body into a byte array first, decode from that array, and keep the array when it turns out to be a JPEG.

To recognise a JPEG I could look at the Content-Type header, at the URL's extension, or at what the decoder found. Servers get the header wrong often enough, and an extension promises nothing. `BitmapFactory.Options.outMimeType` is filled in from the data itself during the decode, so it describes exactly what was decoded. Comparing it with `image/jpeg` also fits the label that the data URI already carries.

A bounds-only decode would be cheaper for JPEGs, since their pixels are no longer needed for output. I decide against it. Today an undecodable body is reported as "bitmap is null from server", and a bounds check reads little more than the header. A file with a valid header and a ruined body would then pass as a success. Keeping the full decode keeps that check as strict as it is now, and one pass yields both the bitmap and the type.

The price is memory. The encoded body now lives beside the bitmap for the whole call. The encoded form is normally a small fraction of the decoded pixels: a 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, while its JPEG is usually a few million. I accept that here. The data URI branch still collects its output in `baos` before encoding it, so that part of the flow keeps its shape.

Take a JPEG of 2,400,000 bytes with `outFormat` 1. Under the present lines the saved file has whatever length the quality 90 pass happens to produce, and no orientation tag. Under the new lines `outMimeType` is `image/jpeg`, `jpegBytes` is the body itself, and the file is exactly those 2,400,000 bytes. With any other `outFormat`, decoding the base64 part of the URI gives back the same bytes. A PNG instead reports `image/png`, `jpegBytes` is null, and it is compressed at quality 90 just as before.

Both branches need the same decision between copying and converting, so I put it in one small method, `writeJpeg`, which takes any `OutputStream`. It writes the original bytes if there are any and otherwise compresses the bitmap, throwing an `IOException` when `compress` returns false. That exception lands in the existing `catch (Exception e)`, which sets status 1 and a message starting with "Download error: ". Because `setData` comes after the write, such a response carries no data, and the media scan, which requires data, does not run.

Saving needs a little more care. At present, if anything throws between opening the `FileOutputStream` and `fos.close()`, the stream stays open and the fragment stays in the directory. A method of its own, `saveJpeg`, closes the stream in a `finally` block and deletes the file unless the write and the close have both gone through. Deleting is safe because the name has just been chosen as one that does not exist yet, so no earlier picture can be hit. I use nested `try` blocks and not try-with-resources, since the lowest platform version this has to run on still has to be checked.

A transfer that breaks partway changes its outcome on purpose. Reading the body now happens in our own loop, so a reset or a read timeout surfaces as an `IOException` and reaches the handler that already serves connect errors, with its generic failure message. Before, the same event could give "bitmap is null from server" or a partial picture marked "OK". The status is 1 in both failure cases, so a caller that checks only the status probably needs no change.

One gap remains. If a server sends no length and simply closes the connection early, the stream ends normally and nobody can tell that bytes are missing. If the decoder still accepts such data, a JPEG is passed on as received. I do not want to guess at end markers for that, since real files sometimes carry trailing data or lack a clean ending. An empty body is simple: the array has length zero, the decoder returns null, and the existing message for a null bitmap applies.

Callers may also notice the size of the result. A JPEG stored at a quality above 90 can give a longer data URI than it does now, and one stored at a lower quality will often give a shorter one. That follows directly from passing on what was served. The public `downloadImage` signature stays as it is. Only the private `onImageDownloadSuccess` gains a parameter, and the comments that mention `decodeStream` or describe the output have to be brought into line.

Tests should pin down the bytes. A JPEG with an orientation tag should come back identical both from the saved file and from the decoded URI. A PNG should still produce data that decodes as a JPEG. A stream that throws after some bytes should give status 1 and no file. A bitmap whose `compress` returns false should give status 1 with no data, and the chosen file should be gone afterwards. A body of plain text should still be reported as a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image over HTTP and reports it to an `ImageDownloadNotifier` in one of two forms.
- * When `outFormat` is 1, the bitmap is saved as a JPEG under the public Pictures directory and the
+ * When `outFormat` is 1, the image is saved as a JPEG under the public Pictures directory and the
  * response carries a `LocalIdUtils` id for that file. Any other value returns the JPEG as a base64
- * data URI. Each failure path reports status 1 with its own message. `downloadImage` does its
+ * data URI. A JPEG from the server is passed on byte for byte; any other format is converted to
+ * JPEG first. Each failure path reports status 1 with its own message. `downloadImage` does its
  * network and file work on the calling thread, so that thread is blocked until the notifier has
  * been called. After a save, the file is handed to `WebUtil.fileScan` using the application
  * context.
@@ -25,12 +26,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ImageDownloader {
+
+    /** The type that `BitmapFactory` reports for JPEG data. */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /** Used by both output forms, but only for images that have to be converted to JPEG. */
+    private static final int JPEG_QUALITY = 90;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Holds the application context, not the caller's context, so the downloader does not keep an
@@ -63,14 +74,19 @@
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60 * 1000);
             conn.setDoInput(true);
-            // `decodeStream` gives null for data it cannot decode. That case is reported as
-            // "bitmap is null from server" instead of as an IO failure.
-            Bitmap avatarBitmap = BitmapFactory.decodeStream(conn.getInputStream());
-            onImageDownloadSuccess(avatarBitmap, outFormat, notifier, response);
+            byte[] imageBytes = readImageBytes(conn.getInputStream());
+            // `decodeByteArray` gives null for data it cannot decode. That case is reported as
+            // "bitmap is null from server" instead of as an IO failure. The same pass fills in
+            // `outMimeType` from the data itself, so the server's headers are not relied on.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap avatarBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            byte[] jpegBytes = MIME_TYPE_JPEG.equals(options.outMimeType) ? imageBytes : null;
+            onImageDownloadSuccess(avatarBitmap, jpegBytes, outFormat, notifier, response);
 
         } catch (IOException e) {
-            // A malformed URL, a connect error or a read error all end here. These cases use a
-            // fresh response, so only the generic failure message is sent.
+            // A malformed URL, a connect error or a read error, even one partway through the body,
+            // all end here. These cases use a fresh response, so only the generic failure message
+            // is sent.
             downloadImageFailed(notifier);
         } finally {
             if (conn != null) {
@@ -81,6 +97,20 @@
         }
     }
 
+    /**
+     * Reads the whole response body before anything is decoded. A read error is thrown from here,
+     * where the decoder would hide it and might return part of the picture.
+     */
+    private byte[] readImageBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
     private void downloadImageFailed(ImageDownloadCommand.ImageDownloadNotifier notifier) {
         if (notifier != null) {
             ImageDownloadCommand.ImageDownloadResponse response = new ImageDownloadCommand.ImageDownloadResponse();
@@ -92,9 +122,10 @@
 
     /**
      * On every path the notifier is called once, with this same response object, after its status,
-     * message and any data have been set.
-     */
-    private void onImageDownloadSuccess(Bitmap imageBitmap, int outFormat, ImageDownloadCommand.ImageDownloadNotifier notifier, ImageDownloadCommand.ImageDownloadResponse response) {
+     * message and any data have been set. `jpegBytes` is the body as received when it is a JPEG,
+     * and null for any other format.
+     */
+    private void onImageDownloadSuccess(Bitmap imageBitmap, byte[] jpegBytes, int outFormat, ImageDownloadCommand.ImageDownloadNotifier notifier, ImageDownloadCommand.ImageDownloadResponse response) {
         if (imageBitmap != null) {
             response.setStatus(0);
             response.setMessage("OK");
@@ -118,23 +149,21 @@
                             mediaFile = new File(baseName + "_" + i + ".jpg");
                         }
                         if (!mediaFile.exists() || mediaFile.delete()) {
-                            FileOutputStream fos = new FileOutputStream(mediaFile);
-                            // Both output forms compress at JPEG quality 90.
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.flush();
-                            fos.close();
+                            saveJpeg(imageBitmap, jpegBytes, mediaFile);
                             imageData.imageData = new LocalIdUtils.Builder(mediaFile).build();
                         }
                     }
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                    writeJpeg(imageBitmap, jpegBytes, baos);
                     // `Base64.DEFAULT` wraps lines, so the encoded part of the URI contains
                     // newline characters.
                     imageData.imageData = String.format("data:image/jpeg;base64,%s", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
                 }
                 response.setData(imageData);
             } catch (Exception e) {
+                // An unfinished conversion or save also ends here. `setData` has not run then, so
+                // the response carries no data.
                 response.setStatus(1);
                 response.setMessage("Download error: " + e.getMessage());
             }
@@ -153,4 +182,38 @@
         }
     }
 
+    /**
+     * Writes the image to `file`, which must not exist yet. If the write does not finish, the
+     * partial file is deleted again.
+     */
+    private void saveJpeg(Bitmap imageBitmap, byte[] jpegBytes, File file) throws IOException {
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                writeJpeg(imageBitmap, jpegBytes, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies `jpegBytes` unchanged if there are any, and otherwise converts the bitmap. `compress`
+     * reports a failed write only through its result, so that is turned into an exception.
+     */
+    private void writeJpeg(Bitmap imageBitmap, byte[] jpegBytes, OutputStream out) throws IOException {
+        if (jpegBytes != null) {
+            out.write(jpegBytes);
+        } else if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            throw new IOException("image could not be written as JPEG");
+        }
+    }
+
 }
